When the order details request fails to reach the service, the page closes its loading indicator, shows a brief notice and then stays empty. The only way to try again is to leave the page and reopen it from the order list or the payment-finished screen. On a flaky connection that is a dead end.

After a network failure, the page should offer to send the same request again or to go back. Validation failures and replies the service rejects should keep showing only the notice, because resending would give the same answer.

Today the page sends one request for a single order. The header comment says it is sent with the id held in `Constant.orderId`. Every outcome of that request becomes one of two handler messages. Code 1 carries a successful reply, and `setOrderDetails` fills the views from it. Code 0 carries any kind of failure. On code 0 the handler calls `closeWaitOnUIThread()` and `showNotice(msg.obj + "")`, and nothing else happens. The screen keeps whatever the layout put there, so the user sees an empty order page and has to go back.

Three paths lead to code 0, and they are not the same kind of failure. `validateFailed` means the request was refused before it went out or the parameters were judged bad. The non-zero `getCode()` branch in `gainDataSuccess` means the service answered and said no, and the failure text is its `getDescription()`. `gainDataFailed` means the request never got a usable reply at all: a timeout, no network, a dropped connection. Only the last is likely to go away if the same request is simply sent again. Sending an invalid id again or repeating a request the service already rejected would only produce the same notice.

So I want a retry only for the `gainDataFailed` path, and I keep the other two exactly as they are. The simplest way to tell them apart in the handler is a third message code. `gainDataFailed` posts that code instead of 0, and `validateFailed` and the rejected-reply branch keep posting 0. I name it `MSG_LOAD_FAILED_RETRY` with the value 2, a compile-time constant so it can stand as a `case` label next to the literal 0 and 1. I leave the existing 0 and 1 literals alone, because renaming them does nothing for this feature.

For the retry itself I considered reusing the header's spare `ibNext` button as a refresh control. I do not know what icon the layout gives it, and a button that is visible all the time invites reloads in the middle of a successful view. A small platform `AlertDialog` fits better. It appears only when the failure happens and shows the failure text as its message. It has two choices: send the request again, or leave the page. I make it non-cancelable. Pressing back or tapping outside would otherwise dismiss it and leave the user on the same empty page this change is meant to fix. The "back" button makes leaving explicit and calls `finish()`, which is what the header's back button already does on this page.

The retry button calls `initEvn()` again. According to the header comment, that resends the request with `Constant.orderId`. The page is opened with a plain `toPage(SpaceOrderDetails.class)` from both the order list and the payment-finished screen, with no extras. The id therefore lives only in that shared constant, and it is probably still set when the user retries a moment later. Reusing `initEvn` rather than duplicating the request setup keeps the retry sending exactly the same request as the first attempt.

There is no project string resource for "retry" or "back" that I can rely on, and `android.R` has no retry string. I therefore keep the two button labels as private string constants in the class, in Chinese to match the page's own comments. The message text is the same `msg.obj + ""` that `showNotice` receives today. A null error string shows as "null" in the dialog, just as it already does in the notice.

The handler case for code 2 first calls `closeWaitOnUIThread()`, like the existing cases, so the loading indicator does not sit under the dialog. It then calls a new `showRetryDialog`. That method returns early if `isFinishing()` is true. A failure that arrives after the user has already pressed back must not try to show a window on an activity that is going away, because that throws a window-leak error. If a previous retry dialog is somehow still showing, it is dismissed before the new one is built, so two failures in a row never stack two dialogs.

The dialog is kept in a field, `retryDialog`, so the page can clean it up. I add an `onDestroy` override. It dismisses the dialog if it is showing and removes any pending code-2 messages from `mHandler` before calling `super.onDestroy()`. Without this, rotating the device or killing the activity while the dialog is up leaks its window. A late failure message could also be delivered to a page that no longer exists. I remove only the new code, not all messages. The existing 0 and 1 handling is outside the scope of this feature, and I do not want to change how those behave on teardown. `BaseActivity` probably does not mark `onDestroy` final; the override has to compile against it.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically among the existing `android.*` imports. The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`. That is a different signature from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements.

The header comment currently describes only a success-or-failure split. Once the network path behaves differently it would be incomplete, so I extend it. A failed request now offers a dialog that resends or closes the page, while validation failures and non-zero reply codes still only show a notice. The comment on `orderViewInfo` stays true. The delegate writes it only on a reply, and a `gainDataFailed` call never touches it.

Take an example where `gainDataFailed` fires with the text "timeout". Today the handler gets code 0, closes the wait indicator and shows the notice "timeout", and the page stays blank. With the change the handler gets code 2, closes the wait indicator and shows a dialog reading "timeout". Tapping retry sends the request for the same `Constant.orderId` again. If that succeeds, code 1 arrives and `setOrderDetails` fills the views as usual. Tapping back closes the page.

A second example is a reply whose `getCode()` is 3 and whose description is "order not found". It still goes through `sendHandlerMessage(0, ...)` and shows only that notice, with no dialog. The same holds for a `validateFailed` call: it behaves exactly as before.

The retry can also fail again. In that case `gainDataFailed` posts another code 2. The previous dialog has already dismissed itself in its click handler, so a fresh one appears with the new error text. There is no retry counter. The user decides when to give up by pressing back, which seems right for a manual retry.

A test should pin down several things. A network failure shows the retry dialog, and choosing retry issues a second query with the same order id. Choosing back finishes the activity. Validation failures and non-zero reply codes still produce only the notice and no dialog. A failure delivered after `finish()` shows nothing. Destroying the activity while the dialog is visible leaves no leaked window.

@@ -3,11 +3,15 @@
  * request with the order id held in Constant.orderId. The delegate parses the JSON into
  * orderViewInfo and posts a success or failure message to mHandler. On success, mHandler passes
  * the stored order to setOrderDetails, so the delegate must write the field before the handler
- * reads it.
+ * reads it. When the request itself fails to get a reply, mHandler offers a dialog that either
+ * sends the same request again or closes the page; validation failures and replies with a
+ * non-zero code still only show a notice, since resending would give the same answer.
  */
 package com.zalrevel.page.space;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,12 @@
 	 * Written by the delegate on a reply and read by mHandler on success.
 	 */
 	private ResponseDataOfOrderViewInfo orderViewInfo;
+	/** Message code for a request that got no reply and may be sent again. */
+	private static final int MSG_LOAD_FAILED_RETRY = 2;
+	private static final String RETRY_TEXT = "重试"; //重试
+	private static final String BACK_TEXT = "返回"; //返回
+	/** Dialog offering to resend the request; kept so it can be dismissed with the page. */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +125,8 @@
 		
 		@Override
 		public void gainDataFailed(InterfaceConfig.HttpHelperTag tag, String errorInfo) {
-			sendHandlerMessage(0, errorInfo, mHandler);
+			// No reply reached us, so the same request may succeed if sent again.
+			sendHandlerMessage(MSG_LOAD_FAILED_RETRY, errorInfo, mHandler);
 		}
 	};
 	/**消息处理*/
@@ -127,6 +138,10 @@
 			case 0:  //失败
 				closeWaitOnUIThread();
 				showNotice(msg.obj + "");
+				break;
+			case MSG_LOAD_FAILED_RETRY:  //请求失败，可重试
+				closeWaitOnUIThread();
+				showRetryDialog(msg.obj + "");
 				break;
 			case 1:  //成功
 				closeWaitOnUIThread();
@@ -138,6 +153,44 @@
 			}
 		}
 	};
+	
+	/** Offers to send the order request again after it failed to reach the service. */
+	private void showRetryDialog(String errorInfo) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(errorInfo)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initEvn();
+					}
+				})
+				.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		mHandler.removeMessages(MSG_LOAD_FAILED_RETRY);
+		super.onDestroy();
+	}
 	
 	protected void setOrderDetails(OrderViewInfo order) {
 		tvSpaceName.setText(order.getSpace().getName());
